The mobile-hit screen forgets what the user was doing. When the screen is recreated, for example on rotation, the chosen category falls back to the first one and the search text is lost. Switching categories quickly can leave the grid showing the rings of an earlier category under the newly chosen name, because every answer is shown in the order it arrives. A new category's rings also appear unfiltered while the search field still holds text. The grid should always show the chosen category, filtered by the visible search text, and both should survive recreation.

Right now the screen runs as one chain. onCreate asks for the category list. The category callback swaps the first "топ" category to the front, calls initSpinner and then asks for the rings of element 0. Every later navigation choice calls getMobAppRingsListData with the id of the chosen category. That ring callback hands whatever arrives to hitGridAdapter.addItems and sets the adapter on the grid again. Nothing records which category the user chose last, nothing ties an answer to its request, and nothing keeps the search text outside the SearchView.

That gap causes three faults. The first shows on recreation. onCreate ignores savedInstanceState, so the new instance always requests element 0 after the swap. Take categories "Нові", "Рок", "ТОП 20". The list becomes "ТОП 20", "Рок", "Нові". The user picks "Рок", which is navigation index 1, and rotates the device. Today the new screen shows "ТОП 20" and an empty search field. The second fault is ordering. If the user picks "Рок" and then "Нові", and the "Рок" answer arrives last, the grid shows "Рок" rings under the "Нові" label. The third fault is the search text. onQueryTextChange filters only the items loaded at that moment. When another category loads, its rings show unfiltered while the field still holds the old text.

There is also a probable duplicate at start-up. Setting list navigation callbacks usually makes the action bar spinner report its initial position 0 through onNavigationItemSelected. The category callback then requests element 0 a second time by itself. The same category is fetched twice and passed to addItems twice. I do not want to remove the explicit call, because the screen would then depend on the spinner firing at all. Instead, getMobAppRingsListData should refuse a request for the category it has already asked for. I keep the requested id in a nullable Integer, requestedCategoryId, and return early when the new id equals it. With the start-up example, the spinner's report and the explicit call both ask for the "ТОП 20" id, and only the first one goes out.

For ordering, one stored id is not enough. The user can go "Рок", "Нові", "Рок" and end up with two live requests for the same id. So each ring request also takes a number from ringsRequestCounter, captured in a final local. Both success and failure first check that this number is still the newest and return otherwise. In the earlier example, "Рок" gets number 2 and "Нові" gets number 3. A late "Рок" answer finds the counter at 3 and is dropped. A failure of a superseded request is dropped too. The user no longer cares about it, and a dialog about it would only confuse.

Failures change the dedup rule. If a request fails, or the server answers with an error code, the stored id must go back to null. Otherwise choosing the same category again would be silently ignored forever, and the screen could never retry. I therefore reset requestedCategoryId in the error branch of success and in failure, but only when the answer is the current one. A stale failure must not clear the id of a newer request that is still running.

For the search text, the current query becomes a field, currentQuery, updated in onQueryTextChange. After a new ring list is set on the grid, the ring callback filters it with that text when the text is not empty. I leave the empty case alone. The adapter probably shows its full list after addItems, so an empty filter would add nothing. Collapsing the SearchView probably clears the field and reports "" through onQueryTextChange, which keeps the field in step.

For recreation, I save two plain values in onSaveInstanceState: the navigation index and the query, under two private key constants. Plain int and String values keep the Bundle safe, whatever the model classes implement. I considered saving the category and ring lists themselves so that rotation needs no network at all. That would rest on CategoryModel being serializable, which still has to be checked, and it would show data the server might have changed in the meantime. Refetching and then restoring the choice is simpler and always fresh.

Restoring the index happens when the categories arrive. The list may have changed between instances, so an index at or beyond the new size falls back to 0. For a non-zero index I call setSelectedNavigationItem, and then request that element's rings explicitly. The spinner's own report then hits the dedup check. setSelectedNavigationItem throws when the action bar is not in list mode, and the mode is set only in onCreateOptionsMenu. If the network answered before the menu was built, the restore would crash. So initSpinner now sets NAVIGATION_MODE_LIST itself before installing the callbacks. Setting the same mode again in onCreateOptionsMenu should be harmless, and the comment there still holds. onNavigationItemSelected records the chosen index in selectedNavigationIndex before it requests rings, so rotation saves the choice the user actually made.

Restoring the query goes into onCreateOptionsMenu, after the listener is set, so the restored text filters through the normal path. There is a trap here. Expanding the action view probably makes the SearchView clear its text, and that clear reaches onQueryTextChange with "". It would wipe currentQuery before I could use it. So I copy the saved text into a local first, expand the item with MenuItemCompat.expandActionView, and then call setQuery with the copy and no submit. Rings that arrive later are filtered by the ring callback anyway, so it does not matter whether the menu or the network comes first.

Back to the example. After choosing "Рок", typing "love" and rotating, the bundle holds 1 and "love". The new instance requests categories and rebuilds "ТОП 20", "Рок", "Нові". It selects item 1, requests the "Рок" id once, shows the search field expanded with "love", and filters the "Рок" rings by it. In a second example, with the server now returning only two categories and a saved index of 2, the index drops to 0 and "ТОП 20" loads as on first start.

Some things stay as they are. The swap logic, the position field, the error-code handling, the tap listener and the intent extras are untouched. The tap still sends hitGridAdapter.getItems(), which now holds the chosen category's rings, filtered by the search text. So a tap cannot open rings from a category that is no longer selected. MainFragment starts this activity with a bare intent, and nothing about that changes.

Some comments must follow the code. The header comment says the first category's rings are requested. That now holds only on a fresh start, so it has to mention the restored choice. The javadoc of getMobAppRingsListData has to say that repeated requests for the same category are skipped and that stale answers are dropped. The comment in the category callback has to describe the saved index.

A test should pin down four things. Two calls with the same category id send one request. An answer for an older request number changes neither the grid nor the dialogs. A failed request lets the same category be requested again. Recreating with a saved index and query selects that navigation item and reapplies the query. A fifth case is worth covering too: a saved index larger than the new category list falls back to 0 without an exception.

@@ -2,8 +2,10 @@
  * Shows ring items of one category in a grid, with categories chosen from the action bar's list
  * navigation. onCreate requests the category list. On success, the first category whose name
  * contains "топ" is swapped to the front, the navigation list is built from the names, and rings
- * of the first category are requested. Choosing another category requests its rings, and the
- * search view filters the grid as the text changes. Tapping a cell opens MobileHitPageActivity
+ * of the first category are requested (after recreation, of the category chosen before). Choosing
+ * another category requests its rings; only the answer to the newest request is shown, filtered by
+ * the text in the search view. The chosen category and the search text survive recreation.
+ * Tapping a cell opens MobileHitPageActivity
  * with the grid's current rings and the tapped index. Both requests post XML text built by
  * AssaResp through a Retrofit adapter made in getRestApi.
  */
@@ -70,6 +72,27 @@
      * matches and is not reset before the next search.
      */
     int position = 0;
+    /**
+     * Id of the category whose rings were requested last, or null before the first request and
+     * after a failed one. A second request for the same id is skipped.
+     */
+    private Integer requestedCategoryId;
+    /**
+     * Counts ring requests, so that an answer to an older request can be told apart and dropped.
+     */
+    private int ringsRequestCounter = 0;
+    /**
+     * The text in the search view, applied again to every new ring list.
+     */
+    private String currentQuery = "";
+    /**
+     * Navigation index of the chosen category, saved on recreation and selected again once the
+     * category list arrives.
+     */
+    private int selectedNavigationIndex = 0;
+
+    private static final String STATE_NAVIGATION_INDEX = "mobile-hit-navigation-index";
+    private static final String STATE_QUERY = "mobile-hit-query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,19 @@
         // The click listener is attached before any data arrives; taps only happen once the grid
         // has an adapter.
         gvMobileHit.setOnItemClickListener(elementListener);
+        if (savedInstanceState != null) {
+            selectedNavigationIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, 0);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         getRingsCategoriesData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION_INDEX, selectedNavigationIndex);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -111,10 +146,19 @@
             public boolean onQueryTextChange(String query) {
                 // Each text change filters the adapter's items, and the click listener then sends
                 // the filtered list.
+                currentQuery = query;
                 hitGridAdapter.getFilter().filter(query);
                 return true;
             }
         });
+
+        // Text saved before recreation is put back. Expanding clears the field and reports "",
+        // so the saved text is kept aside first.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
 
         // Returning true from both methods lets the search field expand and collapse normally.
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
@@ -192,9 +236,15 @@
 
                         // The navigation list is built before the first ring request.
                         initSpinner();
-                        // An empty category list skips the ring request.
-                        if (!categoryModelList.isEmpty())
-                            getMobAppRingsListData(respObj.getCategoryModels().get(0).getId());
+                        // An empty category list skips the ring request. A navigation index saved
+                        // before recreation picks the category while it still exists.
+                        if (!categoryModelList.isEmpty()) {
+                            if (selectedNavigationIndex >= categoryModelList.size())
+                                selectedNavigationIndex = 0;
+                            if (selectedNavigationIndex != 0)
+                                getSupportActionBar().setSelectedNavigationItem(selectedNavigationIndex);
+                            getMobAppRingsListData(categoryModelList.get(selectedNavigationIndex).getId());
+                        }
                     }
                 } else {
                     if (Exceptions.debug)
@@ -219,9 +269,13 @@
 
     /**
      * Requests the rings of one category. It is called after the category list arrives and on each
-     * navigation choice.
+     * navigation choice. A request for the category already requested is skipped, and only the
+     * answer to the newest request reaches the grid or the dialogs.
      */
     private void getMobAppRingsListData(int categoryID) {
+        if (requestedCategoryId != null && requestedCategoryId == categoryID) return;
+        requestedCategoryId = categoryID;
+        final int requestNumber = ++ringsRequestCounter;
         RestApi api = getRestApi("ASSA_mobapp-rings-list==");
         final AssaResp resp = new AssaResp();
         resp.setAction("mobapp-rings-list");
@@ -229,13 +283,20 @@
         api.sendMobileHitRequest(resp.toString(), new Callback<AssaResp>() {
             @Override
             public void success(AssaResp respObj, Response response) {
+                // An answer to an older request is dropped; a newer category is on its way.
+                if (requestNumber != ringsRequestCounter) return;
                 if ((respObj.getError_code() == null) || respObj.getError_code().equals("0")) {
                     ringModels = respObj.getRings();
                     // Each response is passed to the adapter, and the adapter is set on the grid
                     // again.
                     hitGridAdapter.addItems(respObj.getRings());
                     gvMobileHit.setAdapter(hitGridAdapter);
+                    // The new rings are filtered with the text still in the search view.
+                    if (!currentQuery.isEmpty())
+                        hitGridAdapter.getFilter().filter(currentQuery);
                 } else {
+                    // The same category may be chosen again to retry.
+                    requestedCategoryId = null;
                     if (Exceptions.debug) Toast.makeText(MobileHitActivity.this, respObj.getText(), Toast.LENGTH_SHORT).show();
                     if (respObj.getError_code().equals("798")) {
                         new Exceptions(getApplicationContext());
@@ -247,6 +308,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNumber != ringsRequestCounter) return;
+                requestedCategoryId = null;
                 if (Exceptions.debug) Toast.makeText(MobileHitActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 showInfoDialog(getString(R.string.error_0000));
             }
@@ -284,11 +347,15 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this,
                 R.layout.raw_action_bar_list, R.id.tvActionBarTitle, itemList);
 
+        // List mode is set here as well, so a saved navigation item can be selected even when the
+        // categories arrive before the menu is built.
+        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(adapter1, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int i, long l) {
                 // The chosen position indexes categoryModelList, which must still be in the order
-                // the names were added.
+                // the names were added. It is kept for recreation.
+                selectedNavigationIndex = i;
                 getMobAppRingsListData(categoryModelList.get(i).getId());
                 return false;
             }
